The phone login test covers only one journey: a brand-new member who registers, confirms an email and reaches home. The class says it covers logging in as well as signing up, yet nobody ever comes back with a known number. Sending every returning member through email verification again, or letting an unverified one skip it, would go unnoticed. Please cover both returning cases: a member with a verified email lands on home right after the phone OTP, and one who left before confirming an email must still do so first. Keep every check on the existing sign-up.

The class comment promises "Log in or sign up by phone", but the only test presses `btn_register` on the login screen first, so it only ever registers. It types 9812300001, passes the phone OTP, asserts that the screen is a `VerifyPhoneEmail`, confirms phone.login@example.com with a second OTP and arrives at `UpcomingTournamentActivity`. That is a sound walk through sign-up. The login half of the sentence has nothing behind it.

The rule in that comment has two sides. A member without a verified email verifies one first, which implies that a member who has one does not. The present test sees only a member who has never had an email, so it cannot tell a correct decision from a fixed route. If the phone OTP led everyone to `VerifyPhoneEmail`, the test would still pass, and regular members would be asked for their email at every login. The opposite slip, where a known number goes home even though its email was never confirmed, would also escape, because the number here is always new.

So I want two more cases. In the first, 9812300002 signs up completely with phone.again@example.com and then logs in again from a fresh login screen without pressing `btn_register`. The phone OTP has to open `UpcomingTournamentActivity` directly. In the second, 9812300003 registers and passes the phone OTP but never types an email. At the next login the phone OTP has to open `VerifyPhoneEmail`, and finishing the email step there has to lead home.

Written in the present style, each case would repeat the typing of the number, the age box, the OTP field and the button, some of it twice within one test. The existing comment already observes that both OTP screens share `ed_one` and `btn_register`, so the steps have a natural shape: enter a phone number and its OTP, enter an email and its OTP, and a common OTP step under both. I turn these into three small static methods beside `after()`. Each returns the screen that the step opens, so the order of the walk still shows in how the calls feed one another.

I considered extending the existing test with a second login at its end. That would be shorter, but a failure there would carry a name about new members, and the half-finished member needs a separate start anyway. I also leave the `btn_register` click on the login screen out of the shared phone step, because that click is exactly what separates signing up from logging in, and each test should show which one it does. The age box is different: the shared step ticks it in both modes. I expect that to be harmless when logging in, but it should be confirmed on the first run.

The sign-up test keeps its meaning. For 9812300001 it still asserts `VerifyPhoneEmail` after the phone OTP and `UpcomingTournamentActivity` after the email OTP, with the same inputs in the same order. The lookup by phone.login@example.com and the checks on the phone number, the two verified flags and the saved `member_id` stay as they are. Only the typing and clicking between the screens moves into the shared steps.

With separate values for each case, the outcomes are easy to follow. Today 9812300002 appears nowhere, so an app that wrongly asked that member for an email again would pass. With the new case, the second login would yield a `VerifyPhoneEmail` and the check for `UpcomingTournamentActivity` would fail. Likewise, if 9812300003 were let straight through at the second login, the check for `VerifyPhoneEmail` would fail before any email is typed. At the end of that case I also look the member up by phone.later@example.com and expect the phone 9812300003, so the late email has to land on a record that carries the number.

For the completed member I do not repeat the `member_id` check after the second login. The sign-up in the same test should already have saved that value, so finding it again would prove little about the login itself. The screen reached is the real evidence in that case.

Two assumptions rest on the helpers and need checking when the tests run. Both new cases request two OTPs for one number, so `Screens.otpSentTo` has to return the latest one, which is probably what it does. `Account.loginScreen()` also has to give a usable login screen when a session from the sign-up is already saved. Finally, the header and the class comment should mention returning members, since both currently describe the email step without saying who goes straight home.

@@ -2,7 +2,8 @@
  * Follows a new member's sign-up by phone from the login screen to home: the phone OTP leads to
  * VerifyPhoneEmail, whose email OTP leads to UpcomingTournamentActivity. Each step's screen comes
  * from the previous one through after(), so the steps must run in this order. The backend record
- * and the saved member_id are checked at the end.
+ * and the saved member_id are checked at the end. Returning members are followed too: they log in
+ * with a number that has signed up before, with or without having verified an email then.
  */
 package com.jallano.games.account;
 
@@ -28,7 +29,10 @@
 
 import stubs.server.State;
 
-/** Log in or sign up by phone: a member without a verified email verifies one (a second OTP) first. */
+/**
+ * Log in or sign up by phone: a member without a verified email verifies one (a second OTP) first,
+ * a member with one goes straight home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
 
@@ -48,26 +52,34 @@
         return Screens.next(screen);
     }
 
+    /** Types the number on the login screen, ticks the age box and passes the phone OTP. */
+    private static Activity enterPhone(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.etContact)).setText(phone);
+        ((CheckBox) login.findViewById(R.id.chkAge)).setChecked(true);
+        return enterOtp(after(login, R.id.bt_sign_in), phone);
+    }
+
+    /** Types the email on the VerifyPhoneEmail screen and passes the email OTP. */
+    private static Activity enterEmail(Activity verify, String email) {
+        ((EditText) verify.findViewById(R.id.textEmail)).setText(email);
+        return enterOtp(after(verify, R.id.btProceed), email);
+    }
+
+    /** Both OTP screens use the same ed_one field and btn_register button, so this serves both. */
+    private static Activity enterOtp(Activity otp, String contact) {
+        ((EditText) otp.findViewById(R.id.ed_one)).setText(Screens.otpSentTo(contact));
+        return after(otp, R.id.btn_register);
+    }
+
     @Test
     public void newPhoneMemberVerifiesAnEmailAndReachesHome() {
         LoginActivity login = Account.loginScreen();
         // Switches the login screen to registration before the number is typed into etContact and
         // the age box is ticked.
         login.findViewById(R.id.btn_register).performClick();
-        ((EditText) login.findViewById(R.id.etContact)).setText("9812300001");
-        ((CheckBox) login.findViewById(R.id.chkAge)).setChecked(true);
-        // Both OTP screens use the same ed_one field and btn_register button, so one pattern
-        // serves the phone step and the email step.
-        Activity phoneOtp = after(login, R.id.bt_sign_in);
-
-        ((EditText) phoneOtp.findViewById(R.id.ed_one)).setText(Screens.otpSentTo("9812300001"));
-        Activity verify = after(phoneOtp, R.id.btn_register);
+        Activity verify = enterPhone(login, "9812300001");
         assertTrue(verify instanceof VerifyPhoneEmail);
-
-        ((EditText) verify.findViewById(R.id.textEmail)).setText("phone.login@example.com");
-        Activity emailOtp = after(verify, R.id.btProceed);
-        ((EditText) emailOtp.findViewById(R.id.ed_one)).setText(Screens.otpSentTo("phone.login@example.com"));
-        Activity home = after(emailOtp, R.id.btn_register);
+        Activity home = enterEmail(verify, "phone.login@example.com");
 
         assertTrue(home instanceof UpcomingTournamentActivity);
         // The member is found by the email, yet carries the phone number too, which shows both
@@ -78,4 +90,28 @@
         // The session stores the same id that the backend gave the member.
         assertEquals(member.memberId, new SharedPrefsStore().getPref(home, "member_id"));
     }
+
+    @Test
+    public void memberWithAVerifiedEmailLogsInStraightToHome() {
+        LoginActivity signUp = Account.loginScreen();
+        signUp.findViewById(R.id.btn_register).performClick();
+        enterEmail(enterPhone(signUp, "9812300002"), "phone.again@example.com");
+
+        // No click on btn_register this time: the known number logs in.
+        Activity home = enterPhone(Account.loginScreen(), "9812300002");
+        assertTrue(home instanceof UpcomingTournamentActivity);
+    }
+
+    @Test
+    public void memberWhoLeftBeforeTheEmailVerifiesOneAtTheNextLogin() {
+        LoginActivity signUp = Account.loginScreen();
+        signUp.findViewById(R.id.btn_register).performClick();
+        enterPhone(signUp, "9812300003");
+
+        Activity verify = enterPhone(Account.loginScreen(), "9812300003");
+        assertTrue(verify instanceof VerifyPhoneEmail);
+        Activity home = enterEmail(verify, "phone.later@example.com");
+        assertTrue(home instanceof UpcomingTournamentActivity);
+        assertEquals("9812300003", Account.member("phone.later@example.com").phone);
+    }
 }
